When shareWxCircleImage gets both a HomeRoomEntity and a RommInf, the share image takes its title and count text from the live room, but the avatar row can mix two rooms. If the live room has fewer members than the scheduled one, the remaining slots still show people from the scheduled room. The picture then presents them as being in a live chat they may not have joined.

With both arguments given, the avatars should come from the live room only, even if it has no members. Images built from one argument, or from neither, should stay as they are.

The function has two independent ifs, one for roomEntity and one for roomInfo. Each builds its own memberList and then walks it with an index, making list[index] visible and calling setImage on it while index is below list.size. When both arguments are non-null, both loops run against the same six UserImageView slots, with the live-room loop second.

The live-room loop only touches as many slots as it has members. It never resets a slot that the first loop has already made visible. The comment above the second if even says so: slots it does not reach keep the first branch's images. That is accurate as a description, but it is the wrong result, because the title, the count text and its color all come from the live room by then.

Take a scheduled room whose memberList holds five portraits a, b, c, d, e, and a live room whose memberList holds x and y. Under the present lines the first loop shows a to e in slots 0 to 4, and the second loop then writes x and y into slots 0 and 1. The row reads x, y, c, d, e under the live room's title. The worst case is a live room with an empty memberList: all five scheduled portraits stay.

The cause is that each branch writes straight into the views, so the overriding branch can only override as far as it reaches. Title and text do not suffer from this, since they are single values and a second assignment replaces the first completely. I want the avatars to behave the same way, so the choice of portraits should also be one value that a later branch replaces as a whole.

So I introduce a portraits variable that starts as an empty list, and each branch assigns its mapped memberList to it. After both branches, a small private function, showPortraits, fills the slots once. With the example above, portraits first holds a to e, then holds x and y, and only slots 0 and 1 are touched. With an empty live room the second assignment leaves an empty list, and no slot is touched at all.

One alternative is to keep both loops and hide the leftover slots at the end of the live-room branch. I don't like it for two reasons. It would have to pick a visibility for unused slots, and I would have to check which one the share_wx_img layout starts with. It would also still call setImage twice on the shared slots. If setImage loads asynchronously, which is probable for a portrait, a slow first load could land after the second unless the view cancels it.

Another alternative is to make the branches exclusive, by skipping the scheduled one whenever roomInfo is present. That would be a shorter fix and would give the right avatars too. I still prefer collecting first, because the existing structure, where the live room runs second and overrides, stays intact, and because the two copies of the slot loop collapse into one. Any later rule about the slots then has a single home.

The bound has to survive the move. Today index < list.size stops at six slots, so a seventh member is skipped. In showPortraits I pair slots and portraits with zip, which stops at the shorter of the two lists. Seven portraits give six pairs, the same first six members as now, and two portraits give two pairs. Slots without a partner keep whatever state the layout gives them, which is also what happens today for a single room.

Missing portraits need some care. The live-room loop passes entity.user_info?.portrait, which can be null, and it still makes that slot visible. I therefore type the list as List<String?> and map without filtering, so a member without user_info keeps its position and setImage still receives null. Dropping nulls would shift later members forward and change images that are correct today. The element type assumes portrait is a String in both entities, which is probably so, given that it is an image reference.

With only roomEntity, portraits holds the scheduled members and the slots get the same values as before. With only roomInfo, the same holds for the live members. With neither, the list stays empty and the slots are left alone. The fill still happens before imgIv loads img and before the view goes to setLubanImages, so the finished view is passed on in the same order as today.

Several comments become false and need to follow. The file header says that the live-room branch overwrites what it reaches, the note at the slot list refers to the index < list.size check, and the note above the second if describes the leftover images as expected. I reword all three, so that they state that the live room replaces the whole portrait list and that the slots are filled once afterwards. Nothing changes in the signature, so callers are unaffected.

A test should pin down the case where both arguments are present and the live room is smaller, checking that only live portraits reach the slots. A second case should use a live room with no members and expect no slot to be filled. It is also worth keeping a single-room case with seven members, expecting exactly six filled slots in order, and one live member without user_info, whose slot must still become visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a share image from the share_wx_img layout for a scheduled room (HomeRoomEntity), a live
  * room (RommInf), or both. Each branch sets the title background and name, a count text and its
- * color, and fills up to six avatar slots in member order. The branches are independent ifs, so
- * when both arguments are non-null the live-room branch runs second and overwrites what it
- * reaches. Afterwards img is loaded into imgIv and the view is passed to setLubanImages.
+ * color, and picks the portraits for the six avatar slots in member order. The branches are
+ * independent ifs, so when both arguments are non-null the live-room branch runs second and its
+ * title, count text, color and portraits all replace those of the scheduled room. The slots are
+ * filled once, after both branches, so they only show members of one room. Afterwards img is
+ * loaded into imgIv and the view is passed to setLubanImages.
  */
 package com.base.library.util
 
@@ -35,8 +37,11 @@
     val iv4: UserImageView = view.findViewById(R.id.user_iv4)
     val iv5: UserImageView = view.findViewById(R.id.user_iv5)
     val iv6: UserImageView = view.findViewById(R.id.user_iv6)
-    // The member at index i goes to slot i, and members past index 5 are skipped by the index <
-    // list.size check.
+    // Portraits for the avatar slots, in member order. Each branch assigns the whole list, so it
+    // never holds members of two rooms. It stays empty when both room arguments are null.
+    var portraits: List<String?> = emptyList()
+    // The member at index i goes to slot i, and members past index 5 are skipped by
+    // showPortraits.
     val list: ArrayList<UserImageView> = arrayListOf(iv1, iv2, iv3, iv4, iv5, iv6)
     val imgIv: ImageView = view.findViewById(R.id.img_iv)
     val numTv: TextView = view.findViewById(R.id.homelist_num_tv)
@@ -66,16 +71,13 @@
         }
         numTv.setTextColor(Color.parseColor("#FFC652"))
 
-        for ((index, entity) in memberList.withIndex()){
-            if (index < list.size){
-                list[index].visibility = View.VISIBLE
-                list[index].setImage(entity.portrait)
-            }
-        }
+        // Only recorded here, because the live-room branch may still replace them.
+        portraits = memberList.map { it.portrait }
     }
 
-    // When both arguments are non-null, this replaces the title, count text and color, and any
-    // avatar slots it does not reach keep the first branch's images.
+    // When both arguments are non-null, this replaces everything the first branch chose: the title,
+    // the count text and color, and the whole list of portraits, even when this room has fewer
+    // members or none.
     if (roomInfo!=null){
         titleIv.setBackgroundResource(R.drawable.ic_share_begin_img2)
         titleTv.text = roomInfo.room_info.name
@@ -98,13 +100,12 @@
         }
         numTv.setTextColor(Color.parseColor("#2CF89C"))
 
-        for ((index, entity) in memberList.withIndex()){
-            if (index < list.size){
-                list[index].visibility = View.VISIBLE
-                list[index].setImage(entity.user_info?.portrait)
-            }
-        }
+        // A member without user_info keeps its position, with a null portrait.
+        portraits = memberList.map { it.user_info?.portrait }
     }
+
+    // Filled once, after both branches, so no slot keeps an image of the room that was replaced.
+    showPortraits(list, portraits)
 
 
     // This runs in every case, even when both room arguments are null, and img goes through
@@ -113,3 +114,14 @@
 
     setLubanImages(context, view, dialog, listener)
 }
+
+/**
+ * Shows the portrait at index i in slot i. zip stops at the shorter list, so surplus portraits are
+ * skipped, and slots without a portrait entry keep the state the layout gives them.
+ */
+private fun showPortraits(slots: List<UserImageView>, portraits: List<String?>){
+    for ((slot, portrait) in slots.zip(portraits)){
+        slot.visibility = View.VISIBLE
+        slot.setImage(portrait)
+    }
+}
